When one of the screen checks in these account and local network tests fails, the report says only that a boolean was false or that 1 was expected. This covers the checks that a given fragment is current and the checks that the fragment placeholder holds exactly one view. It does not say which screen was actually current, what the placeholder held, or which toast had just appeared. Each of these checks should explain itself on failure by describing what was on screen at that moment. Then a regression in navigation, stacking or server answers can be told apart from the report alone.

The tests in this class drive the app from the home screen and then check where they ended up in two ways. One way is a bare assertTrue on currentFragment(main) instanceof some fragment class, used after a dropped answer, after a refused registration and after a wrong password. The other way is assertEquals(1, shownInPlaceholder(main)), used after logout, after back from registration and at the end of assertProfile. Neither form carries a message. A failure therefore reads as a plain AssertionError, or as "expected 1 but was 2", with nothing about what the screen held.

That gap matters because these failures have very different causes that look identical in the report. A dropped answer that wrongly replaces the list would leave a LocalNetDetailFragmentSkel current. A login that fails against the server would leave UserLoginFragmentSkel current with a toast such as the not-found or generic error message. A stacking bug would leave two views in the placeholder. The facts that separate these causes are the current fragment, the views inside FragmentHelpers.FRAGMENT_PLACEHOLDER and the latest toast text. All three can be read with calls the class already makes: currentFragment, main.findViewById with that placeholder id, and ShadowToast.getTextOfLatestToast.

I want one private helper that builds a short description of the screen from those three facts. Every screen check then passes that description as its assertion message. The alternative the code suggests is to write a tailored message at each call site, for example "expected the login screen". That only restates the expected side, which the assertion already implies, and it would still hide the actual side. A shared description keeps the messages consistent and puts the useful half, what was really shown, in one place.

The helper names the current fragment by its simple class name, or "none" when currentFragment returns null. For the placeholder it lists the simple class name of each child view, so a count of two also shows the two entries. Finally it appends the latest toast, which ShadowToast reports as null when nothing was shown. I hold the current fragment as an Object, because only getClass is needed and this avoids depending on the fragment type that currentFragment returns. The placeholder is read with the same ViewGroup cast that shownInPlaceholder already uses.

No check is loosened. Each assertTrue keeps its instanceof condition, and each assertEquals keeps the expected 1 and the shownInPlaceholder(main) actual value. Only the message argument of the JUnit overloads that take one is new. The message is built eagerly even when the assertion passes. That costs a few string appends and a view lookup, and it changes no state, since reading the toast and the views starts no work that idling would run.

Take the end of the wrong-password case as an example. If the login screen were wrongly replaced by the home after the not-found answer, the present line fails with a bare AssertionError. With the description, the failure reads "current fragment: HomeFragmentSkel, placeholder views: [...], latest toast: " followed by the not-found text. The second example is the last check in backAndLogoutLeaveOneScreen. If logout stacked the home over the profile, the present report says expected 1 but was 2. The new report prefixes the description, whose placeholder list names the two child classes that were shown.

There are some edge cases. In anAnswerForAScreenLeftMeanwhileIsDropped the first instanceof check runs on the original activity before any recreate, so describing that activity is safe. I leave the later isLoggedIn checks there alone. One of them follows a recreate whose new activity is not kept, and describing the stale activity could mislead. In registrationChecksInOrder and wrongPasswordAndNetworkFailure, main is already used inside lambdas there, and passing it to the helper does not change that.

Nothing outside the class changes, and no test gains or loses a check. The helper needs no import, because ViewGroup, FragmentHelpers and ShadowToast are already imported. The comment on shownInPlaceholder stays true, and the new helper gets its own comment explaining that it exists for failure messages.

@@ -109,7 +109,7 @@
         main.onBackPressed();
         release(held);
         idle();
-        assertTrue(currentFragment(main) instanceof LocalNetListFragmentSkel);
+        assertTrue(describeScreen(main), currentFragment(main) instanceof LocalNetListFragmentSkel);
 
         // login and registration answered after the screen was rotated away
         main.onBackPressed();
@@ -185,7 +185,7 @@
         assertFalse(GRUser.isLoggedIn());
         // Exactly one view in the placeholder: logout must replace the profile with the home, not
         // stack one over the other.
-        assertEquals(1, shownInPlaceholder(main));
+        assertEquals(describeScreen(main), 1, shownInPlaceholder(main));
         clickHomeButton(main, R.string.account_home_lbl);
         waitForFragment(main, UserLoginFragmentSkel.class);
     }
@@ -197,13 +197,13 @@
         main.onBackPressed();
         waitForFragment(main, HomeFragmentSkel.class);
         // Back from registration must also leave a single screen in the placeholder.
-        assertEquals(1, shownInPlaceholder(main));
+        assertEquals(describeScreen(main), 1, shownInPlaceholder(main));
 
         login(main, "mario.rossi", "montagna2024");
         waitForFragment(main, UserProfileFragmentSkel.class);
         click(main, R.id.btLogout);
         waitForFragment(main, HomeFragmentSkel.class);
-        assertEquals(1, shownInPlaceholder(main));
+        assertEquals(describeScreen(main), 1, shownInPlaceholder(main));
     }
 
     @Test
@@ -225,7 +225,7 @@
         click(main, R.id.btRegistration);
         waitFor("the refusal", () -> main.getString(R.string.user_not_registered).equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration keeps the user on the registration screen.
-        assertTrue(currentFragment(main) instanceof UserRegistrationFragmentSkel);
+        assertTrue(describeScreen(main), currentFragment(main) instanceof UserRegistrationFragmentSkel);
 
         click(main, R.id.txtPrivacy);
         WebBrowserFragmentSkel privacy = waitForFragment(main, WebBrowserFragmentSkel.class);
@@ -242,7 +242,7 @@
         login(main, "mario.rossi", "pianura");
         waitFor("user not found", () -> main.getString(R.string.user_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GRUser.isLoggedIn());
-        assertTrue(currentFragment(main) instanceof UserLoginFragmentSkel);
+        assertTrue(describeScreen(main), currentFragment(main) instanceof UserLoginFragmentSkel);
 
         // Stopping the server turns the same login into a network failure with the generic error;
         // the finally block restarts it on port 80 so later tests keep working.
@@ -320,7 +320,7 @@
         assertEquals(mail, text(main, R.id.edEmail));
         assertEquals(first, text(main, R.id.edFirstName));
         assertEquals(last, text(main, R.id.edLastName));
-        assertEquals(1, shownInPlaceholder(main));
+        assertEquals(describeScreen(main), 1, shownInPlaceholder(main));
     }
 
     private static void openRegistration(MainActivitySkel main) {
@@ -386,4 +386,20 @@
     private static int shownInPlaceholder(MainActivitySkel main) {
         return ((ViewGroup) main.findViewById(FragmentHelpers.FRAGMENT_PLACEHOLDER)).getChildCount();
     }
+
+    /**
+     * Describes what is on screen for assertion messages: the current fragment, the class of each
+     * view in the placeholder and the latest toast, so a failed screen check tells what was shown
+     * instead of only that the check was false.
+     */
+    private static String describeScreen(MainActivitySkel main) {
+        Object current = currentFragment(main);
+        StringBuilder sb = new StringBuilder("current fragment: ")
+                .append(current == null ? "none" : current.getClass().getSimpleName())
+                .append(", placeholder views: [");
+        ViewGroup placeholder = (ViewGroup) main.findViewById(FragmentHelpers.FRAGMENT_PLACEHOLDER);
+        for (int i = 0; i < placeholder.getChildCount(); i++)
+            sb.append(i == 0 ? "" : ", ").append(placeholder.getChildAt(i).getClass().getSimpleName());
+        return sb.append("], latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
 }
